The user photo view forgets the size it was asked for. A caller can ask for a photo at a given size, and a photo already in the cache is shown at that size. But if the photo has to be downloaded first, it is shown at the fixed default size once it arrives. The same view then looks sharp or soft depending only on whether the picture was cached. A late-arriving photo should be decoded at the size the last load asked for. Callers that never pass a size should see no difference.

There are three entry points. `load(meta)` forwards `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `load(meta, size)` forwards size by size. `load(meta, width, height)` decodes the cached file with those values. When decoding fails, the three-argument form shows the default head and passes the same width and height to `mLoadManager.load`. So the caller's size reaches the cache read and the download request.

It is lost afterwards. When the manager reports success, `onSucceed` checks that the user matches `mMeta` and that the file exists. It then calls `ImageUtils.getBitmapFromUri` with the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The view keeps only the meta, never the size, so that method has nothing else to use. The result depends on timing. A cached photo is decoded at the requested size, while a photo that arrives later is decoded at the default size.

Take `load(meta, 48)` on a cache miss. Today the download is requested as 48 by 48, but `onSucceed` decodes the file with 100 and 100. With the new lines the view remembers 48 and 48, and the reload decodes with those values, as a cache hit would. For `load(meta)` the stored size is 100 by 100, which `onSucceed` passes today anyway. So for that common form nothing changes. As far as I know, every current caller uses the single-argument form.

The natural fix is two fields, `mPhotoWidth` and `mPhotoHeight`, initialised to the defaults. `load(meta, width, height)` sets them next to `setGroupUserMeta`, and `onSucceed` reads them instead of the constants. The two shorter overloads both end in the three-argument form, so storing the size there covers every path. A view that only had `setGroupUserMeta` called on it keeps the defaults and decodes at 100 by 100, as it does now.

I also considered taking the size from the manager's callback. `onSucceed` receives only a `GroupUserMeta`, and the manager is shared by many views. Two views showing the same user at different sizes could both be notified by one download, so the size belongs to the view, not the request. Measuring the view at callback time is another option. It would make the reload differ from the cache path, which uses the caller's numbers, and it could give zero before layout. Storing the caller's request is the only choice that matches both paths.

Edge cases are few. The fields are set before `mLoadManager.load` is called, so a callback during that call already sees the new size. A view recycled in a list and loaded again overwrites both the meta and the size, so a late callback for the new user uses the new size. A stale callback for the old user is already dropped by the user-id check. The `true` flag in `onSucceed`'s decode stays as it is, since only the size is wrong. If the file disappears between the existence check and the decode, the catch branch still falls back to the default head for `mDefaultPhotoType`. Both results still pass through `getRoundBitmap`. The size is stored as given, without clamping, because the cache path already passes it unchecked.

Two comments need updating, because each would otherwise say too little. The class header says `onSucceed` reloads the cached file. It should say that the reload uses the size the last load asked for. The javadoc on the three-argument `load` should say that the size is remembered for that reload. No public signature changes and no callers need to change. `RoundUserPhotoImageView` extends this class and probably inherits the behaviour without changes, but that still has to be checked.

A test should pin down one scenario. Call `load(meta, 48, 48)` with an empty cache. Place a file in the user cache, then call `onSucceed` with a meta for the same user. `getBitmapFromUri` should be called with 48 and 48, where today it gets 100 and 100. A second case should run `load(meta)` followed by `onSucceed` and confirm that the decode still uses 100 by 100. A third should cover a view given only `setGroupUserMeta` and check that it also decodes at the default size.

@@ -3,7 +3,7 @@
  * cached file. If that fails, it shows a circle or square default head, chosen by
  * mDefaultPhotoType, and asks the shared LoadUserPhotoManager to fetch the photo. While attached,
  * the view is registered with that manager, and onSucceed reloads the now cached file only for the
- * user this view shows.
+ * user this view shows, decoding it at the size the last load asked for.
  */
 package com.youdao.note.ui.group;
 
@@ -39,6 +39,12 @@
      */
     private int mDefaultPhotoType = DEFAULT_PHOTO_TYPE_SQUARE;
     private LoadUserPhotoManager mLoadManager = LoadUserPhotoManager.getInstance();
+    /**
+     * Size requested by the last load call. onSucceed decodes the downloaded photo at this size so
+     * it matches what load shows from the cache. Before any load it is the default size.
+     */
+    private int mPhotoWidth = DEFAULT_WIDTH;
+    private int mPhotoHeight = DEFAULT_HEIGHT;
     
     public void setDefaultPhotoType(int photoType) {
         this.mDefaultPhotoType = photoType;
@@ -100,10 +106,13 @@
     
     /**
      * Any exception while decoding, including a missing file, is swallowed and leads to the
-     * default image and a download request sized width by height.
+     * default image and a download request sized width by height. The size is remembered, so a
+     * photo that arrives later through onSucceed is decoded at the same width and height.
      */
     public void load(GroupUserMeta meta, int width, int height) {
         setGroupUserMeta(meta);
+        mPhotoWidth = width;
+        mPhotoHeight = height;
         Bitmap bitmap = null;
         String path = mDataSource.getUserInfoCache().getAbsolutePath(meta.genRelativePath());
         try {
@@ -165,9 +174,10 @@
         }
         Bitmap bm = null;
         try {
+            // Decode at the size the last load requested, as a cache hit in load would have.
             bm = ImageUtils.getBitmapFromUri(
                     mDataSource.getUserInfoCache().getAbsolutePath(userMeta.genRelativePath()),
-                    DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+                    mPhotoWidth, mPhotoHeight, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the file is gone between the check and the decode, the default head of the chosen
